The expressions reported for removal come from the wrong side of the comparison. When groups or items are changed after a snapshot, getExpressionsToRemove filters the expressions of the current groups. An expression that was deleted from the rule exists only in the snapshot, so it can never be reported and stays in effect. Removals should be taken from the snapshot's expressions. With no snapshot, nothing should be reported. Flattening groups should also tolerate a group that has no item list. getExpressions then returns an empty contribution for such a group instead of failing.

The rule keeps two views of its groups: the live vector mAccessRuleItemGroups and a transient copy in mOldAccessRuleItemGroups. The copy is taken by clearExpressions, or by snapshotIfNeeded when none exists yet. Both loadExpressions and getExpressionsToRemove go through computeExpressions. That method hands the old groups, the new groups, a flat list of expressions and a boolean to AccessRuleExpressions.filterExpressionsToRemove. The flat list is always getExpressions(), which flattens the current groups, whatever the value of old.

That is fine for loadExpressions. With old set to false the filter works on the current side, and the current expressions are the ones it has to pick from. For getExpressionsToRemove it is wrong. The expressions that should be removed are the ones that existed when the snapshot was taken and no longer exist now. By definition they are absent from the current groups, so they are absent from the list the filter receives. A filter with this signature probably returns a subset of the list it is given. If so, a deleted expression can never come out of getExpressionsToRemove, and whatever is done with that result leaves the stale expression in place.

Here is a concrete case. The snapshot holds one group whose single item carries expressions A and B. The user then drops B, so the live group's item carries only A. Today getExpressionsToRemove passes [A] with old set to true. The filter can at most return [A] or nothing, and B is lost. Under the new lines, the old side flattens the snapshot and passes [A, B]. The filter can then return [B], which is the actual removal. With old set to false nothing changes: loadExpressions still filters [A].

The fix is to pick the flat list according to old. The snapshot's expressions go to the filter when old is true, and the current ones when it is false. I considered leaving computeExpressions alone and changing what getExpressions returns, but getExpressions is part of the AccessRule interface. Its meaning is "the expressions of this rule as it stands now", and loadExpressions depends on that. The selection belongs in computeExpressions, where old already decides which side the filter works on.

To flatten the snapshot I need the same loop that getExpressions already runs, applied to a different vector. I move that loop into a private static helper that takes the vector of groups. getExpressions then returns the helper's result for getAccessRuleItemGroups(). A helper that only sees its argument avoids a second copy of the nested iteration, and it keeps both sides flattened identically. The order is group by group and item by item, and items without expressions still add nothing.

Two properties of the snapshot force small changes in that loop. First, the snapshot can be null. The field starts null, it is null again after deserialization, and getExpressionsToRemove can be called before anyone takes one. In that case the helper returns an empty vector. No snapshot means there is nothing old to remove. Before, the current list was passed alongside a null set of old groups. Second, the snapshot can be taken before loadExpressions prunes groups that have no items. clearExpressions copies the groups unconditionally, so a group with a null item list can probably sit in the copy. Iterating it directly, as the current loop does, would throw. The helper therefore skips a group whose item list is null.

That skip also reaches getExpressions through the shared helper. An unpruned live group with a null item list used to make getExpressions throw, and now it contributes nothing. I accept that difference on purpose and state it in the task. The old comment on getExpressions described the dependence on earlier pruning, and that comment would become false. It moves, rewritten, to the helper's javadoc. The comment inside computeExpressions said getExpressions supplies the list, and that is no longer true for removals, so it is replaced. The class header and the field's javadoc are updated to say which expressions each path filters.

Nothing else has to move. loadExpressions still prunes, applies and then calls computeExpressions(false), so it gets the same current list as before. The call to filterExpressionsToRemove keeps its argument order and its two group vectors. Only the third argument changes, and only when old is true. Callers that hold a ResourceAccessRule, such as GlobalAccessRule through setRule, keep every method name and signature. The string key and DEFAULT_ITEM_TYPES used for registration are untouched.

It is still worth checking that copyAccessRuleItemGroups copies each item's expression list, or at least keeps a reference to it. If it only copied the groups' identities, the flattened snapshot would show later edits. That would bring back the problem in a milder form. The name suggests a real copy, so this probably holds, but it needs confirming.

A test should pin the scenario above. Take a snapshot with expressions A and B, drop B from the live item, and assert that getExpressionsToRemove can yield B. A second case is a freshly constructed rule with no snapshot: getExpressionsToRemove should not see any expression to remove. A third case takes a snapshot that contains a group with a null item list, which must not throw. Finally, loadExpressions on an unchanged rule should give the same result as it does today.

@@ -1,8 +1,10 @@
 /*
  * Models an access rule as a vector of AccessRuleItemGroup objects plus an integer operator, and
  * turns those groups into expression lists. loadExpressions drops groups that have no items,
- * applies the remaining groups and then computes a filtered result. getExpressionsToRemove runs
- * the same filter with the old flag set. Both compare the current groups against a snapshot kept
+ * applies the remaining groups and then computes a filtered result over the current expressions.
+ * getExpressionsToRemove runs the same filter with the old flag set, over the expressions of the
+ * snapshot instead, since removed expressions only exist there. Both compare the current groups
+ * against a snapshot kept
  * in a transient field, so the results depend on when snapshotIfNeeded or clearExpressions last
  * captured the groups.
  */
@@ -25,8 +27,9 @@
     private Vector mAccessRuleItemGroups = new Vector();
 
     /**
-     * Snapshot of the groups that computeExpressions compares against. It is null until one is
-     * taken and, being transient, is null again after deserialization.
+     * Snapshot of the groups that computeExpressions compares against, and whose expressions it
+     * filters when looking for removals. It is null until one is taken and, being transient, is
+     * null again after deserialization.
      */
     private transient Vector mOldAccessRuleItemGroups = null;
 
@@ -122,9 +125,14 @@
   }
 
   private Vector computeExpressions(boolean old) {
-        // The snapshot may still be null here if none was taken; getExpressions supplies the
-        // current flattened list, and old selects which side the filter works on.
-        return AccessRuleExpressions.filterExpressionsToRemove(mOldAccessRuleItemGroups, mAccessRuleItemGroups, getExpressions(), old);
+        // old selects which side the filter works on, and the flattened list must come from
+        // that side: an expression dropped from the current groups can only be found in the
+        // snapshot. The snapshot may still be null here if none was taken, in which case the old
+        // side contributes no expressions.
+        final Vector expressions = old
+            ? flattenExpressions(mOldAccessRuleItemGroups)
+            : getExpressions();
+        return AccessRuleExpressions.filterExpressionsToRemove(mOldAccessRuleItemGroups, mAccessRuleItemGroups, expressions, old);
     }
 
     /**
@@ -132,13 +140,24 @@
      */
     @Override
     public Vector getExpressions() {
+        return flattenExpressions(getAccessRuleItemGroups());
+    }
+
+    /**
+     * Collects the expressions of every item of the given groups, in group and item order.
+     * Groups without an item list and items without expressions contribute nothing, so both an
+     * unpruned current list and a snapshot taken before pruning can be flattened. A null vector
+     * of groups, as when no snapshot was taken, gives an empty list.
+     */
+    private static Vector flattenExpressions(Vector accessRuleItemGroups) {
         final Vector expressions = new Vector();
+        if (accessRuleItemGroups == null)
+            return expressions;
 
-        for (Iterator i = getAccessRuleItemGroups().iterator(); i.hasNext(); ) {
+        for (Iterator i = accessRuleItemGroups.iterator(); i.hasNext(); ) {
             final AccessRuleItemGroup group = (AccessRuleItemGroup) i.next();
-            // Only each item's expression list is null-checked here. A group's item list is
-            // iterated directly, which relies on groups with a null list having been pruned, as
-            // loadExpressions does.
+            if (group.getAccessRuleItems() == null)
+                continue;
             for (Iterator j = group.getAccessRuleItems().iterator(); j.hasNext(); ) {
                 final AccessRuleItem item = (AccessRuleItem) j.next();
                 if (item.getExpressions() != null)
